Whether the app returns to a new session or the old one depends only on whether the delayed job scheduled at pause has run. If the device sleeps or the process is held back, that job can still be pending hours later. The next resume cancels it, and a long absence is counted as one continuous session. Let whoever sets up the observer optionally give a maximum background time, so that a resume after at least that long always begins a new session. Without that setting, session behaviour must stay exactly as it is today.

The first thing `observe` does is cancel the job in `jobRef`. That is right for a quick return: a resume within the delay drops the pending `DelayedNewSession`, and the same session continues. On the resume path, rotation then depends on one check, whether `sessionState` holds `TrackerState.NeedToStartNew`. The pending job is probably what sets that value after a pause, so if it has not run by the time the user returns, nothing else asks for a new session.

The weak point is that "the job has not run yet" is taken to mean "not much time has passed". A coroutine delay on Android generally does not advance while the device is in deep sleep, and a background process can also be suspended. The job may therefore still be pending after a very long absence. The cancel then discards the only sign that a new session was due, and `observe` keeps no pause time of its own to compare with.

I want the observer to measure the absence itself when a limit is configured. `SystemClock.elapsedRealtime()` is the right clock, because it counts time spent asleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a user or a network time update create or hide an expired absence. I could lengthen or restart the delayed job instead, but any job-based answer has the same dependence on the process being allowed to run.

The pause time has to survive from one `observe` call to the next. The header says the job and the resume flag live in shared refs for that reason, which suggests that the observer may be rebuilt between calls. A plain field on the observer would then silently lose the pause time. A separate optional ref beside an optional limit would let a caller pass one and forget the other. I prefer one small holder, a nested `BackgroundLimit`, that owns both the limit and the time of the pause. The caller keeps one instance and passes it each time, and its KDoc says so.

The holder is the last constructor parameter and defaults to null, so Kotlin code that passes the three existing arguments still compiles. With null, both new calls are skipped through `?.`, and neither `sessionState` nor the session flow is touched any differently. A limit of zero or less makes no sense, since even moving between two activities would start a session, so the holder rejects it with `require`.

On resume, an expired absence should go through the existing rotation, not a second copy of it. Before the update that checks for `NeedToStartNew`, I move the state from `ReadyToUse` to `NeedToStartNew`. Widening the rotation condition with an extra flag looks shorter, but the lambda given to `update` can run again if another writer changes the state in between. If the old job set `NeedToStartNew` at that moment, the flag could cause two rotations. With a separate step, both writers store the same value, and the rotating update sees one pending session.

Only `ReadyToUse` is promoted. Any other state is left as it is, so a tracker that is not yet ready does not rotate a session just because the app was away. If the job did run and the state is already `NeedToStartNew`, the promotion changes nothing and the session rotates once, as it does today.

Several state changes can arrive while nothing is resumed, probably a pause followed by a stop or a destroy. Each one takes the pause branch. The holder must therefore keep the first pause time and ignore later ones, or a late destroy would make a long absence look short. A resume must clear the stored time whether or not the limit is reached, so that the next pause starts a fresh measurement. A resume with no recorded pause, such as the first one after launch, never counts as expired.

Take a limit of 1,800,000 ms, a pause at an elapsed time of 100,000 ms and a state of `ReadyToUse`. Suppose the job is still pending when the user returns at 7,300,000 ms. Today the job is cancelled, the state is not `NeedToStartNew`, and the old session continues after 7,200,000 ms away. With the limit set, 7,200,000 is at least 1,800,000, so the state becomes `NeedToStartNew` and the session rotates. If the user returns at 160,000 ms instead, the absence is 60,000 ms and the session continues in both cases.

Tests should control the elapsed clock and keep the delayed job pending. They should pin a resume just under the limit, one exactly at it, which must rotate, and one well past it. A second pause event late in the absence must not reset the measurement, and a state already at `NeedToStartNew` must give one rotation. One more case without a limit should show that a long absence with a pending job still continues the session. The comment above the cancel also needs correcting, because with a limit the same session no longer always continues.

@@ -3,7 +3,9 @@
  * active session's resume times and, if a new session is pending, rotates the active session into
  * history. On pause, it adds uptime when the tracker has started and schedules a DelayedNewSession
  * job. Either way it then updates the foreground flag and notifies the lifecycle hub. The job and
- * resume flag live in shared refs, so each call sees the previous call's state.
+ * resume flag live in shared refs, so each call sees the previous call's state. An optional
+ * BackgroundLimit, shared in the same way, makes a resume after a long absence start a new session
+ * even if the DelayedNewSession job has not run by then.
  */
 package com.appodeal.ads.utils.session
 
@@ -23,13 +25,15 @@
 class ActivityStateObserver(
     private val jobRef: Ref.ObjectRef<Job?>,
     private val tracker: SessionManagerImpl,
-    private val wasResumedRef: Ref.BooleanRef
+    private val wasResumedRef: Ref.BooleanRef,
+    private val backgroundLimit: BackgroundLimit? = null
 ) {
     suspend fun observe(
         state: ActivityProvider.State
     ) {
         // Cancelling first means a resume that comes within the delay after a pause drops the
-        // pending DelayedNewSession, so the same session continues.
+        // pending DelayedNewSession, so the same session continues unless the background limit
+        // has been reached.
         jobRef.element?.cancel()
 
         val isResumed = tracker.contextProvider.resumedActivity != null
@@ -44,6 +48,15 @@
                 }
             } else {
                 wasResumedRef.element = false
+            }
+
+            if (backgroundLimit?.onResumed() == true) {
+                // The cancelled job may never have had the chance to run, so the new session is
+                // requested here. This is a separate update so that a job finishing at the same
+                // moment stores the same value and the session is rotated only once.
+                tracker.sessionState.update { current ->
+                    if (current == TrackerState.ReadyToUse) TrackerState.NeedToStartNew else current
+                }
             }
 
             // Starts a new session if one is pending, then marks the tracker ready
@@ -91,6 +104,7 @@
                 TrackerState.ReadyToUse
             }
         } else {
+            backgroundLimit?.onPaused()
             if (tracker.started.get()) {
                 // The uptime update is applied only after the tracker has started, so pauses
                 // before that leave uptime unchanged.
@@ -108,4 +122,32 @@
             ActivityStateNotifier(tracker.lifecycleHub, state, null).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Longest time the app may stay without a resumed activity before the next resume has to start
+     * a new session. It also remembers when the app was paused, so observers that follow the same
+     * tracker must share one instance.
+     */
+    class BackgroundLimit(private val maxBackgroundMs: Long) {
+        // Monotonic time that includes deep sleep; null while an activity is resumed.
+        private var pausedAtMonoMs: Long? = null
+
+        init {
+            require(maxBackgroundMs > 0) { "maxBackgroundMs must be positive, was $maxBackgroundMs" }
+        }
+
+        /** Records the start of the absence. Later calls before a resume keep the first time. */
+        fun onPaused() {
+            if (pausedAtMonoMs == null) {
+                pausedAtMonoMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Ends the absence and returns true if it lasted at least [maxBackgroundMs]. */
+        fun onResumed(): Boolean {
+            val pausedAt = pausedAtMonoMs ?: return false
+            pausedAtMonoMs = null
+            return SystemClock.elapsedRealtime() - pausedAt >= maxBackgroundMs
+        }
+    }
 }
